Each card in the money transfer history shows its transaction id, but only inside a line of text that also carries a label. A retailer who has to quote the id when asking about a transfer must read it off and retype it, which is slow and easy to get wrong. A long press on a card should copy just that transfer's transaction id to the clipboard and let the user know it was copied, instead of counting as a tap. Cards without a transaction id, and ordinary taps, should behave as they do now.

The adapter puts the transaction id on a card by joining a label and the value, so an item whose id is TXN4512 reads "Transaction Id :TXN4512". That is the only use the binding code makes of the id. The one gesture set up there is a click on the card, which goes to mOnItemClickListener. To get the id into a message or a search box, the user has to copy it out by eye.

The id is the field where retyping hurts most, because one wrong character points at a different transfer or at none. The adapter has the item in hand when it binds the card, so it can offer the raw value directly. A long press suits this: it is the familiar Android gesture for copying, and it needs no extra button in the card layout.

I considered making the text line itself selectable or giving it its own long-press handler. Both make that line take touches for itself, so a tap landing on the id would probably stop reaching the card's click listener. Selection would also pick up the label unless the user drags carefully. Putting the handler on cardView, beside the existing click listener, makes the whole card the target and leaves the tap path alone. I also considered a second listener interface for the screen to implement, but the transfer history screen supplies only a tap listener today, so nothing would happen until it was changed too. The copy depends only on the bound item, so the adapter can finish the job.

With TXN4512, a long press today copies nothing, and since no long-press handler is set here, letting go counts as a click. With the new handler the clipboard receives exactly TXN4512, without the label, and the handler returns true. Android then treats the press as consumed, so no click follows. That is the one difference the screen's tap listener can notice, and it is intended: copying an id should not also trigger the tap action.

With a null id the line reads "Transaction Id :null", because concatenation turns null into text. Copying that word would be worse than copying nothing, so the helper tests the value itself and not the displayed string. For null, empty or blank ids it returns false before touching the clipboard. Android then does not count the press as handled, and releasing it still produces a click, as now. The displayed line stays the same. Surrounding spaces are trimmed from a real id, since they would only get in the way when pasting.

I hold the id as an Object before turning it into a string. The label line only needs something that can be concatenated, and this keeps the helper equally undemanding about the getter's declared type. The context comes from the pressed view, which always has one, so the helper does not rely on what was handed to the constructor. If the device gives back no clipboard service, the press is left unconsumed as well.

The user needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the short "Transaction Id copied" toast appears only below that level. The comment at the top of the class describes what a card click does, so it should mention the long press too.

A test should bind an item with id TXN4512, long-press the card, and check that the clipboard text is exactly that and that the click listener was not called. A second should use a null id and a blank one, and check that the clipboard keeps its earlier content and performLongClick returns false. A third should confirm that a plain click still delivers the same item and position.

@@ -2,15 +2,20 @@
  * Lists MoneyHistory.DATum transfers as labelled text lines in money_history cards.
  * onCreateViewHolder inflates a card and caches its ten views in OriginalViewHolder.
  * onBindViewHolder puts a label in front of each field and sets it. A card click is passed to
- * mOnItemClickListener, with the item and its position, whenever a listener is set.
+ * mOnItemClickListener, with the item and its position, whenever a listener is set. A long press
+ * on a card copies the item's transaction id to the clipboard, if it has one.
  */
 package com.velvevia.money.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -98,6 +103,10 @@
             nholder.ifscCodeText.setText("IFSC Code :"+p.getIfscCode());
             nholder.statusText.setText("status :"+p.getStatus());
             nholder.topupTransIdText.setText("Transaction Id :"+p.getTransactionId());
+            // A long press copies the bare id, without its label. When there is no id the press is
+            // not consumed, so releasing it still counts as a click.
+            nholder.cardView.setOnLongClickListener(view ->
+                    copyTransactionId(view.getContext(), p));
             // A new listener is set on every bind, capturing that bind's item and position. The
             // field is checked at click time, so a listener set later still receives clicks.
             nholder.cardView.setOnClickListener(view -> {
@@ -116,6 +125,31 @@
     }
 
     /**
+     * Puts the item's transaction id on the clipboard and returns true. Returns false, and leaves
+     * the clipboard alone, when the id is missing or blank or the device has no clipboard.
+     */
+    private boolean copyTransactionId(Context context, MoneyHistory.DATum item) {
+        Object transactionId = item.getTransactionId();
+        String text = transactionId == null ? "" : transactionId.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", text));
+
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Transaction Id copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Passing null stops clicks from being forwarded.
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
